NotificationPreferenceData declares itself Parcelable, but nothing in it survives a parcel. Writing an instance stores no data, and reading one back always gives an object with default settings, no notification types and a default bounce status. Anything that restores the object this way sees an account with no preferences, and no error is raised.

An instance read back from a parcel should hold the settings, notification types (in order) and bounce status that its response supplied. Later changes to those objects need not survive. An instance that was never parsed should still come back empty, and parsing results should stay the same.

The class promises something it does not do. It implements Parcelable, yet `writeToParcel` has an empty body and `createFromParcel` ignores its argument and returns a new `NotificationPreferenceData()`. The two methods agree with each other, so nothing crashes; the content simply disappears between them.

The loss is easy to miss because Android does not always flatten a Parcelable. A Bundle passed around inside one process can hand back the very same object, and then everything looks fine. The empty write only matters when the system really marshals the data, for example when saved state is restored after the process has been killed. The preference view model keeps this type in a `MutableLiveData`, which covers a rotation but not a killed process.

Take a response whose first `objAccountSettingData` element has `EmailID` set to "a@b.example" and `BudgetFiftyNotify` set to true, with two entries in `objAccountNotificationData`. After `fromJson`, the settings hold that address and that flag, and the list has two elements. After a trip through a parcel under the present code, the settings are a fresh `NotificationSettings()` and the list is empty. A screen would probably show that as an account that has switched everything off, which is worse than a visible failure.

The obvious remedy is to write every field of the three parts and read them back in the same order. I decide against it. `fromJson` fills some values through setter calls such as `setHomePhone`, and whether each of those has a matching getter with the same type would still have to be checked in the part classes. It would also create a second, order-sensitive description of the same fields, where one misplaced read shifts every value after it.

What the class already has is one trusted way to build the three parts, and that is `fromJson`. So I let each parsed instance keep a private JSON record of what it was built from, write that record to the parcel as a string, and have `createFromParcel` pass the string back through `fromJson`. The restored object then follows the same rules as the first one, and it gets a record of its own, so it can be parcelled again.

Keeping the caller's `JSONObject` as it stands would be shorter, but it has three drawbacks. The caller could alter it after parsing. It may carry sections and later elements that this class never reads, and parcel space is limited. The third is subtler: Android's JSON writer prints a whole-number double without its fraction. If `BudgetOtherNotify` arrives as 80.0, `optString` gives "80.0" the first time, but after the raw object is written and parsed again it gives "80".

To avoid all three, a small helper, `pick`, copies only the keys the class reads and stores each one as the text `optString` returns. With 80.0 in the response, the copy holds the string "80.0", the parcel carries that string, and the restored settings receive "80.0" as well. The copy contains nothing but strings, so it shares no mutable state with the response.

Booleans and integers have to survive this conversion to text. `optBoolean` accepts the strings "true" and "false", so `BudgetFiftyNotify` still reads as true from "true". A missing key becomes an empty string, which `optBoolean` reads as false and `optInt` reads as 0, the same defaults a missing key gives directly. The one difference I know of is a number beyond the int range, which `optInt` wraps when it is numeric and clamps when it is text. `TimeZoneId` is the only candidate for that, and an identifier that large is not realistic.

I make `fromJson` fill the parts from the picked copies too, rather than from the response with a copy made on the side. The key lists are a second place where key names appear, and the danger is that somebody adds a field to the parsing code and forgets the list. If only the record used the lists, that field would work until a restore and then vanish. With the copies as the sole source, it comes out blank on the very first parse, where the mistake is noticed at once.

Absent sections need care, because a part keeps its default instance when its array is missing or has no elements. The record therefore gets a settings or bounce section only inside the branch that found a first element, so an absent section stays absent after the trip and the default applies again. For notification types, an entry that is not a JSON object is already replaced by an empty one. `pick` turns that into three empty strings, so the entry keeps its place and a list of three still comes back as three in the same order.

An instance created directly, without `fromJson`, has no record. It writes a null string, and `createFromParcel` answers a null string with an empty instance, as it does today. That distinguishes it from a parsed response with no sections at all, whose record is an empty object and which also restores to the defaults.

There is a limit I accept deliberately. The parts are mutable, and the record describes the response, not the current state of the objects. If a screen toggles a value in the settings and the process dies before it is saved, the restored object shows what the server last said. That is defensible for data that mirrors a server response, and far better than blank data, but it needs stating beside the field so nobody relies on more.

A test should marshal an instance to bytes and unmarshal it, since passing the same reference around would prove nothing. It should cover a full response, an entry that is not an object in the middle of the notification list, the 80.0 value, missing sections, an instance that was never parsed, and a second trip for an already restored object. It needs real `Parcel` and `org.json` implementations, so it has to run on a device or under an Android test runtime rather than against the stub library.

@@ -4,12 +4,14 @@
  * companion builds a fresh instance and fills each part from its own JSON array. A part keeps its
  * default empty instance when its array is absent or empty, so no part is ever null. The screens
  * then read those same three objects through several alias getters, and each alias returns the
- * shared instance rather than a copy.
+ * shared instance rather than a copy. An instance written to a Parcel carries the values its
+ * response gave, and reading it back builds the three parts again through fromJson.
  */
 package app.account3
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -21,9 +23,17 @@
     var notifications: ArrayList<NotificationType> = ArrayList()
     var bounceData: NotificationBounceStatus = NotificationBounceStatus()
 
-    // Parcelable boilerplate
+    /**
+     * The response values this instance was built from, in the shape fromJson reads, or null when
+     * it was not built by fromJson. This is what a Parcel carries, so changes made to the parts
+     * after parsing are not restored.
+     */
+    private var record: JSONObject? = null
+
     override fun describeContents(): Int = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) {}
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(record?.toString())
+    }
 
     /**
      * The companion named CREATOR is the Parcelable.Creator that Android looks up, and it also
@@ -31,25 +41,76 @@
      */
     companion object CREATOR : Parcelable.Creator<NotificationPreferenceData> {
         override fun createFromParcel(parcel: Parcel): NotificationPreferenceData {
-            return NotificationPreferenceData()
+            // A null string marks an instance that never went through fromJson.
+            val text = parcel.readString() ?: return NotificationPreferenceData()
+            return fromJson(JSONObject(text))
         }
 
         override fun newArray(size: Int): Array<NotificationPreferenceData?> {
             return arrayOfNulls(size)
         }
 
+        // The keys read from each kind of record. fromJson fills the parts from copies that hold
+        // only these keys, so a new field has to be listed here as well.
+        private val SETTINGS_KEYS = listOf(
+            "HomePhone",
+            "EmailID",
+            "BudgetFiftyNotify",
+            "BudgetOtherNotify",
+            "BudgetSeventyFiveNotify",
+            "HoursFrom",
+            "HoursTo",
+            "IsQuietHours",
+            "MobilePhone",
+            "TimeZoneId",
+            "Offset",
+            "WorkPhone",
+            "AlternateEmailID"
+        )
+        private val TYPE_KEYS = listOf(
+            "AccountNotificationType",
+            "AccountNotificationTypeID",
+            "EmailORPhone"
+        )
+        private val BOUNCE_KEYS = listOf(
+            "PrimeryEmail",
+            "SecondryEmail",
+            "MobilePhone",
+            "HomePhone",
+            "WorkPhone",
+            "IsPrimeryEmailBounce",
+            "IsSecondryEmailBounce",
+            "IsMobileBounce",
+            "IsHomeBounce",
+            "IsWorkBounce"
+        )
+
+        /**
+         * Copies the given keys of source as text, with "" for a missing key. Text keeps a value
+         * such as 80.0 unchanged when the copy is written out and parsed again.
+         */
+        private fun pick(source: JSONObject, keys: List<String>): JSONObject {
+            val copy = JSONObject()
+            for (key in keys) {
+                copy.put(key, source.optString(key))
+            }
+            return copy
+        }
+
         fun fromJson(json: JSONObject): NotificationPreferenceData {
             val obj = NotificationPreferenceData()
+            val record = JSONObject()
 
             // Only element 0 of objAccountSettingData is read and any later elements are ignored;
             // a missing or zero-length array leaves settings at its default.
             json.optJSONArray("objAccountSettingData")?.let { settingsArray ->
                 if (settingsArray.length() > 0) {
-                    val item = settingsArray.optJSONObject(0)
+                    val item = pick(settingsArray.optJSONObject(0), SETTINGS_KEYS)
+                    record.put("objAccountSettingData", JSONArray().put(item))
                     obj.settings = NotificationSettings().also { s ->
                         s.setHomePhone(item.optString("HomePhone"))
-                        // optString gives an empty string and optBoolean gives false when a key is
-                        // missing, so absent fields come through as ""/false rather than failing.
+                        // pick stores "" for a missing key, which optBoolean reads as false and
+                        // optInt as 0, so absent fields come through as defaults, not failures.
                         s.emailId = item.optString("EmailID")
                         s.budgetFiftyNotify = item.optBoolean("BudgetFiftyNotify")
                         s.budgetOtherNotify = item.optString("BudgetOtherNotify")
@@ -72,10 +133,13 @@
             val notifList = ArrayList<NotificationType>()
             val notifArray = json.optJSONArray("objAccountNotificationData")
             if (notifArray != null) {
+                val types = JSONArray()
+                record.put("objAccountNotificationData", types)
                 for (i in 0 until notifArray.length()) {
                     // An entry that is not a JSON object is replaced by an empty one, so it still
                     // adds a NotificationType whose three fields are all "".
-                    val n = notifArray.optJSONObject(i) ?: JSONObject()
+                    val n = pick(notifArray.optJSONObject(i) ?: JSONObject(), TYPE_KEYS)
+                    types.put(n)
                     val notif = NotificationType().apply {
                         setNotificationType(n.optString("AccountNotificationType"))
                         notificationTypeId = n.optString("AccountNotificationTypeID")
@@ -90,7 +154,8 @@
             // are matched exactly as spelled here.
             json.optJSONArray("objBounceNotificationEntity")?.let { bounceArray ->
                 if (bounceArray.length() > 0) {
-                    val b = bounceArray.optJSONObject(0)
+                    val b = pick(bounceArray.optJSONObject(0), BOUNCE_KEYS)
+                    record.put("objBounceNotificationEntity", JSONArray().put(b))
                     obj.bounceData = NotificationBounceStatus().also { bd ->
                         bd.primaryEmail = b.optString("PrimeryEmail")
                         bd.secondaryEmail = b.optString("SecondryEmail")
@@ -106,6 +171,7 @@
                 }
             }
 
+            obj.record = record
             return obj
         }
     }
